The image in each information row is always drawn at 335:120, whatever artwork the screen shows. A screen whose pictures are 16:9 or square gets the wrong shape and has no way to ask for another one. Let the code that owns the list choose the image proportions, for all rows at once, with the width staying as it is now. A choice made while the list is showing should appear on the rows already there. Zero or negative proportions should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The row image takes its width from OtherUtils.getShieldingWidth less 12dp of padding on each side, and its height from that width times 120 divided by 335. Both numbers are literals inside the binding code, so the shape is decided there and nowhere else. The class comment says as much: the image is sized on every bind to a fixed aspect ratio. A screen with differently shaped artwork can only change the shape by changing it for everyone.

What is missing is therefore small: the two numbers need to belong to the adapter instance, start at 335 and 120, and be settable from outside. Width should stay out of it. It follows the screen and the padding, and the rows line up because of that, so only the height ought to react to the chosen proportions.

I prefer a setter to another constructor. InformationActivity builds the adapter with a list and itself, and that call has to keep compiling and keep its present look; starting values on the fields give it both. Two bare integers after the activity argument would also read poorly at a call site, and a constructor could not serve a screen that changes its mind while the list is up. The setter can be called straight after construction or later, with the same meaning.

I keep the proportions as two integers and not as one float. The present formula multiplies before it divides, so a 670px width gives 670*120/335, exactly 240px. A stored quotient of 120/335 is not exact in binary, and truncating the product could lose a pixel on some widths, which would alter screens that never asked for anything. With integers and the starting values, the division is the same one as today. At 16:9 the same 670px width gives 6030/16, which truncates to 376px, where the present line can only ever give 240px.

One thing does change once the numbers come from a caller: the size of the product. With 120 as the multiplier an int is ample for any screen width. Someone who scales a decimal ratio up to whole numbers might pass 1000000 and 1777778, and a 1440px width then multiplies to 2560000320, beyond the int range. Doing the multiplication as a long and narrowing the quotient gives 2560 there, and costs nothing in the ordinary case.

Zero and negative values need a firm answer. A zero horizontal share would otherwise surface as a division error during a later bind, far from the call that caused it. A negative share could produce a negative height, and layout params give some negative numbers special meanings such as WRAP_CONTENT. So I reject both at the setter, before either field is touched, which leaves the previous proportions in force. An extremely flat ratio can still truncate to a height of zero; I leave that alone, because it is what the caller's numbers say.

Rows already on screen have their height from an earlier bind, so storing new numbers is not enough. The setter calls notifyDataSetChanged, which BaseAdapter already provides, and each visible row is bound again at the new height. Before the adapter is attached to a list that call has no observers and does nothing harmful. Passing the pair already in use returns early, so a screen that repeats its choice does not trigger a pointless rebind. Since it refreshes views, the method belongs on the main thread, and its comment should say so.

The class comment and the comment above the height calculation both describe a fixed ratio and have to be reworded. A test should pin the untouched adapter at 240px for a 670px image, 16:9 at 376px, and the large scaled pair at 2560px for 1440px. It should also check that a zero or negative share throws and leaves the earlier height in place, and that a registered observer is notified once for a new pair and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Binds CommonInfo.Objs entries to item_subject2 rows with an image, a title and the zy text. Rows
  * are reused, with child views cached by ViewHolder in each view's tag, and the image is sized on
- * every bind to a fixed aspect ratio before ImageUtil.showkuai loads it.
+ * every bind to one aspect ratio shared by all rows before ImageUtil.showkuai loads it. The ratio is
+ * 335:120 unless setImageRatio changes it.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -28,6 +29,12 @@
      */
     List<CommonInfo.Objs> objs;
     Activity mActivity;
+    /**
+     * Proportions of the image in every row. Only the quotient matters, so 335:120 and 67:24 give
+     * the same height. Both stay positive, since getView divides by ratioWidth.
+     */
+    private int ratioWidth = 335;
+    private int ratioHeight = 120;
 
     public InformationAdaper(List<CommonInfo.Objs> objects,Activity mActivity) {
         this.mActivity = mActivity;
@@ -49,6 +56,28 @@
         return position;
     }
 
+    /**
+     * Sets the proportions of the image in every row; 335:120 is used until this is called. The
+     * image keeps its full width and only its height follows the ratio, so 16:9 makes a 670px wide
+     * image 376px high. Rows already on screen are bound again with the new height. Call it on the
+     * main thread.
+     *
+     * @param ratioWidth  horizontal share, greater than 0
+     * @param ratioHeight vertical share, greater than 0
+     * @throws IllegalArgumentException if either share is 0 or less; the ratio in use is then kept
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,9 +92,10 @@
         int padding = DensityUtil.dp2px(mActivity, 12);
         int width = OtherUtils.getShieldingWidth(mActivity) - padding*2;
         // Width is the value from OtherUtils.getShieldingWidth less 12dp on each side, and height
-        // keeps a 335:120 ratio; multiplying before dividing keeps integer precision, so a 670px
-        // width gives 670*120/335 = 240px.
-        int hight = width * 120 / 335;
+        // keeps the current image ratio; multiplying before dividing keeps integer precision, so at
+        // the default 335:120 a 670px width gives 670*120/335 = 240px. The product is a long
+        // because callers may pass large shares.
+        int hight = (int) ((long) width * ratioHeight / ratioWidth);
         layoutParams.width = width;
         layoutParams.height = hight;
         viewHolder.sub_im.setLayoutParams(layoutParams);
